A push message that carries both a notification payload and data text currently appears as two separate notifications, even though it is one message. A message with an image can also be held back indefinitely, because nothing is shown until the image download finishes or fails.

Each message should produce at most one notification. Where both payloads supply a value, the notification payload wins, and the data fills in a missing title, body or image. If the image takes more than a few seconds, the notification should appear without it. Data-only messages without text must still show nothing.

onMessageReceived treats the two halves of a RemoteMessage as if they were two messages. The first branch runs when message.notification is present and calls showNotification. The second runs whenever message.data is not empty and calls showNotification again if it finds a body. Nothing connects the branches, so a message that fills both is posted twice.

The two posts do not collapse into one afterwards either. The id passed to notify is the current time in milliseconds truncated to an Int, so two calls in different milliseconds get different ids and stack. A fixed id would hide the duplicate, but it would also make unrelated messages replace each other, which is a worse fault. The right place to fix this is before showNotification is called, where the message is still one object.

The second problem is in the image step. The code calls submit().get() with no time limit, and notify comes only after that call returns. A fast failure is handled well, because the catch block swallows it and the text style stays in place. A server that accepts the connection and then answers very slowly is not handled: the text is ready, but it waits for as long as the load does. Firebase Cloud Messaging allows onMessageReceived only a limited time, so a long enough wait probably risks losing the notification altogether.

For the merge, I read both sources once and resolve each field separately. The notification payload has priority, because it is what the system itself displays when the app is in the background, so the foreground result then agrees with the background one. The data map is the fallback for each field, followed by the defaults that exist today: the app name for the title and an empty string for the body. I prefer this to simply skipping the data branch when a notification payload exists, because that would throw away a data image or a data body that the notification payload lacks.

The body needs slightly more care than the title. If the notification payload has an empty body and the data map has real text, the user sees that text today through the second post. A plain null fallback would pick the empty string and lose the text, so an empty notification body has to count as missing. Within the data map I keep the present order, where "message" is consulted only if "body" is absent. A data-only message with an empty "body" and a filled "message" therefore still posts nothing. An empty notification title stays empty, as it does now, since only a null title falls through.

The condition for posting has to preserve two different rules. A notification payload is posted today even when its body is empty, while a data payload is posted only when its body is not empty. After the merge, this becomes one check: post if there is a notification payload or if the resolved body is not empty. A message with neither payload resolves to an empty body and no notification payload, so it stays silent as before.

Take a message whose notification payload has the title "Sale" and the body "Ends today" with no image, and whose data map has the same title and body plus an image URL. Under the present lines, showNotification runs twice: once with a null image, and once with the data image. The user gets a text notification and a picture notification saying the same thing. Under the new lines, title and body come from the notification payload, image comes from the data map, and showNotification runs once with all three.

Now take a data-only message with the title "Sale" and no body or message key. The present code resolves the body to an empty string and the isNotEmpty check stops the post. In the new code notif is null and body is empty, so the combined check is false and again nothing is posted. If the same data arrives with a notification payload that has a null title and a null body, one notification is posted with the title "Sale" and an empty body. Today that message gets the app name as its title, because the first branch never looks at the data map.

For the image, I move the load into a helper, loadImage, that returns a Bitmap or null, and I give get a timeout of 8 seconds. As far as I know, the strictest allowance for handling a message is about ten seconds, so 8 leaves a little room to build and post the notification. The value goes in a named constant beside the channel constants, since it is the one number here that someone may want to tune. The visible cost is that an image needing longer than that is now dropped, where today it would eventually appear if the process survived.

The other option is to post the text at once and post again under the same id when the image arrives. It shows the text sooner, but if the user swipes the notification away during the download, the second post brings it back. Checking whether it is still active first is open to a race with the system, which may not have listed a notification posted a moment earlier. A bounded wait followed by a single post avoids both problems and keeps showNotification a straight sequence.

A timeout must also stop the work, otherwise the download carries on for a result that nobody will use. The helper therefore keeps the FutureTarget returned by submit and cancels it in the catch block. If the load has already failed, cancelling does no harm. On success I leave the target alone, because clearing it could let Glide recycle a bitmap that the notification is about to use. The whole Glide chain stays inside the try, so a failure while starting the request is swallowed as it is now. That is why the target variable is nullable and declared outside the try.

In showNotification, the large icon and BigPictureStyle calls stay as they are, but they run only when loadImage returns a bitmap. On null, the BigTextStyle already set on the builder remains, so a timeout looks exactly like today's failed load. One limit remains: if the notification payload has an image URL that fails to load, the data image is not tried as a second choice. Doing so would double the longest wait, and the two URLs probably point at the same picture anyway. The header comment describes two separate sets of fields, so it has to change as well.

Tests should pin the number of posts first: one for a message with both payloads, one for a notification payload with an empty body, and none for a data-only message without text. Next come the fallbacks, especially an empty notification body combined with a data body, and a data image used with a notification title. For the image, a load that never completes should still lead to one text notification once the limit has passed, and a load that fails at once should not wait for the limit.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * pulls a title, body and optional image URL from the notification payload and, separately, from
- * the data map, and passes each set to showNotification. showNotification ensures the channel
+ * merges the notification payload and the data map into one title, body and optional image URL,
+ * so each message posts at most one notification. showNotification ensures the channel
  * exists, builds a notification that opens SplashActivity in a new task, and adds an image when
- * one loads. A refreshed token is only logged.
+ * one loads within IMAGE_TIMEOUT_SECONDS. A refreshed token is only logged.
  */
 package com.dravolia.fcm
 
@@ -12,14 +12,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.dravolia.R
 import com.dravolia.ui.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -27,6 +30,10 @@
         private const val TAG = "FCM"
         private const val CHANNEL_ID = "egyapp_notifications"
         private const val CHANNEL_NAME = "EgyApp"
+
+        // Longest wait for a notification image. onMessageReceived only gets a limited time to
+        // finish, so a slow image must not hold the text back for longer than this.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
     }
 
     override fun onNewToken(token: String) {
@@ -38,24 +45,18 @@
         super.onMessageReceived(message)
         Log.d(TAG, "Message received from: ${message.from}")
 
-        // Handle plain notification payload
-        message.notification?.let { notif ->
-            val title = notif.title ?: getString(R.string.app_name)
-            val body  = notif.body  ?: ""
-            val image = notif.imageUrl?.toString()
+        // Both payloads belong to the same message, so they are merged into one notification.
+        // The notification payload wins; the data map fills in what it leaves out.
+        val notif = message.notification
+        val data  = message.data
+        val title = notif?.title ?: data["title"] ?: getString(R.string.app_name)
+        val body  = notif?.body?.takeIf { it.isNotEmpty() }
+            ?: data["body"] ?: data["message"] ?: ""
+        val image = notif?.imageUrl?.toString() ?: data["image"]
+
+        // A notification payload is always posted; a data-only message needs some text.
+        if (notif != null || body.isNotEmpty()) {
             showNotification(title, body, image)
-        }
-
-        // Handle data-only payload
-        if (message.data.isNotEmpty()) {
-            // Runs independently of the branch above; the body comes from "body", else "message",
-            // and nothing is posted when both are absent or empty.
-            val title = message.data["title"] ?: getString(R.string.app_name)
-            val body  = message.data["body"]  ?: message.data["message"] ?: ""
-            val image = message.data["image"]
-            if (body.isNotEmpty()) {
-                showNotification(title, body, image)
-            }
         }
     }
 
@@ -99,14 +100,8 @@
 
         // Load image if present
         if (!imageUrl.isNullOrEmpty()) {
-            try {
-                // submit().get() blocks until the bitmap loads or fails; any failure is swallowed
-                // and the text-only BigTextStyle set above is kept.
-                val bitmap = Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
+            // Without a bitmap the text-only BigTextStyle set above is kept.
+            loadImage(imageUrl)?.let { bitmap ->
                 builder.setLargeIcon(bitmap)
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
@@ -114,8 +109,6 @@
                         .bigLargeIcon(null as android.graphics.Bitmap?)
                         .setSummaryText(body)
                 )
-            } catch (e: Exception) {
-                // image load failed — show without image
             }
         }
 
@@ -123,4 +116,21 @@
         // milliseconds stack rather than replace each other.
         notifManager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
+
+    // Blocks until the bitmap loads, fails or IMAGE_TIMEOUT_SECONDS pass. Returns null in the last
+    // two cases, so the caller can post the notification without an image.
+    private fun loadImage(imageUrl: String): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            target = Glide.with(applicationContext)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // image load failed or timed out — stop the request and show without image
+            target?.cancel(true)
+            null
+        }
+    }
 }
